The recommend API treats sport, diet and physical as parallel categories, but the service interface only offers a separate call for each one. A screen that learns the category at run time has to branch by hand for every plan read, plan update, daily list, weekly list and full list. It also has to remember that the server says "exercise" where the app says sport.

Callers should be able to pass the category as a typed value for these five operations and reach the same endpoints as today. An empty body may give null in the by-category daily list. Existing calls must stay as they are.

The interface spells out each category as its own function. The physical plan is read through `getPhysioPlan` at `/recommend-api/plan/physical/{memberId}` and updated through `setPhysioPlan` at `/recommend-api/plan/physical/update`, while the exercise plan is updated at `/recommend-api/plan/exercise/update`. The only thing that varies between those update paths is one segment, yet that segment is frozen into the annotation. The category is therefore part of the function name and never a value that a caller can hold.

That matters because the callers do work across categories. The sport repository fetches both the sport plan and the physio plan, and the report repository calls the sport, diet and physical full lists with the same `RecommendInfoRequest` arguments. Any code that receives the category from a tab or a navigation argument needs a `when` per operation, and each such `when` is a chance to pair the wrong functions. The names do not help either, since the same category appears as `getPhysicalTodayRecommend` in one place and `getPhysioWeekRecommend` in another.

What I want is one small type for the category and one call per operation that accepts it. `RecommendCategory` has the entries `SPORT`, `DIET` and `PHYSICAL`, and each carries the URL segment the server uses. Sport is the entry that needs care, because its segment is `exercise`. Putting that mapping in the enum means it is written down once and callers never type it.

For the plan, daily and weekly endpoints the segment can be a Retrofit path parameter. `getPlan` uses `/recommend-api/plan/{category}/{memberId}`, `setPlan` uses `/recommend-api/plan/{category}/update`, and the two recommendation reads use `/recommend-api/health/{category}/list/{memberId}` and `/recommend-api/health/{category}/week/{memberId}`. I could instead accept the category as a plain `String`, but then `"sport"` would compile and produce a path that no existing call uses. An enum rules that out at compile time.

Retrofit has to turn the enum into text. When no registered converter factory supplies a string converter for the type, it calls `toString()` on the value. For an enum that would give the entry name, so `SPORT` would end up in the path literally. I therefore override `toString()` to return `path`. This also means that renaming an entry, by hand or by a shrinker, cannot alter a URL. The usual JSON converter factories only handle bodies, so the fallback probably applies here, but the factories registered in the DI module still have to be checked.

Take a member id of `42` and the sport category. Today a caller has to know that sport means `getSportPlan`, and nothing in the interface accepts the category itself. With the new call, `getPlan(token, RecommendCategory.SPORT, "42")` sends a GET to `/recommend-api/plan/exercise/42`. Without the `toString()` override the same call would go to `/recommend-api/plan/SPORT/42`, which is exactly the mistake the override prevents.

For a weekly example, `getPhysioWeekRecommend(token, "42")` requests `/recommend-api/health/physical/week/42` today. `getWeekRecommend(token, RecommendCategory.PHYSICAL, "42")` resolves to that same path with the same `Authorization` header and the same `HealthRecipesRecommendBean` payload type. The server sees no difference between the two, so no protocol changes.

The full lists do not fit this pattern. The sport list lives at `/recommend-api/sport/move/list`, which uses `sport/move` rather than `exercise`, so the category segment cannot simply be substituted. I could give the enum a second path and pass it with `encoded = true` so that the slash survives. However, a parameter can only use one `toString()`, so callers would have to hand over a raw string again. Dispatching to the three existing list functions is simpler and leaves their annotations as the single source of those URLs.

That dispatch has to live outside the interface. Retrofit builds the service as a dynamic proxy, and a Kotlin interface function with a body is compiled, depending on the JVM default setting, to an abstract method plus a static helper. The proxy would then receive a method without an HTTP annotation and reject it. A top-level extension function `getAllRecommend` avoids the question entirely, because it is ordinary code that calls the proxy's real methods. Its `when` covers every enum entry as an expression, so adding a category later without handling it here fails to compile.

Nullability needs a deliberate choice. The KDoc on the interface says that plan calls and the daily sport list are nullable, while most other reads throw when the body is missing. A single daily call must pick one return type, and I take the nullable one because it covers the sport case. The consequence is that `getTodayRecommend` with `PHYSICAL` is declared nullable, whereas `getPhysicalTodayRecommend` is not. `getWeekRecommend` stays non-null like `getPhysioWeekRecommend`. `getAllRecommend` is nullable too, but diet and physical still run through their non-null functions and still throw on a missing body, so I say that in its comment.

One name deserves a warning. Besides the daily lists there is a separate diet call for today's three meals, which returns a different bean, and a separate physical call for today's constitution information. `getTodayRecommend` covers only the `list` endpoints. I point to `getRecipesTodayRecommend` in its comment so that nobody expects the meals from it.

The existing comments need attention as well. The header speaks of three plan updates and the KDoc of six plan calls, and both counts become wrong, so I drop the numbers rather than raise them. The KDoc also gains the daily list by category among the nullable results, plus a paragraph on how the category segment is filled. No existing function changes its name, parameters or return type, so current callers still compile. A hand-written fake that implements the interface would have to add the four new members, but the live client comes from `Retrofit.create` and needs nothing.

A test should run the service against a local mock web server and check the recorded request path for each of the three categories on all five operations, comparing it with the path of the matching fixed call. The sport cases matter most, since they must yield `exercise` for plans, daily and weekly lists but `sport/move/list` for the full list. It should also confirm that the token arrives unchanged in `Authorization` and that `setPlan` and `getAllRecommend` send the request body.

@@ -3,9 +3,13 @@
  * module turns into a live client. Every call is a suspend function that takes the caller's token
  * and sends it unchanged in the Authorization header, so any scheme prefix must already be part of
  * that string. Reads of plans, daily, weekly and index data are GETs keyed by the member id in the
- * path. The three plan updates POST a HealthRecipesPlanReq, the three list calls POST a
+ * path. The plan updates POST a HealthRecipesPlanReq, the three list calls POST a
  * RecommendInfoRequest, and the preference update pairs a path member id with a
  * HealthMyPrefrenceBean body. Every response is wrapped in BaseResponse.
+ *
+ * Sport, diet and physical each have their own calls. For callers that only know the category at
+ * run time, getPlan, setPlan, getTodayRecommend, getWeekRecommend and getAllRecommend take a
+ * RecommendCategory and reach the same endpoints.
  */
 package com.king.medical.tcm.lib.common.api.medical.recommend.net
 
@@ -25,12 +29,37 @@
 import retrofit2.http.Path
 
 /**
+ * The categories that plans and recommendations are split into. [path] is the URL segment of the
+ * category in the plan and health endpoints. Note that the server says exercise for sport there.
+ *
+ * Retrofit converts a path parameter to text with toString(), so toString() returns [path] and
+ * not the entry name. Renaming an entry therefore does not change any URL.
+ */
+enum class RecommendCategory(val path: String) {
+    //运动
+    SPORT("exercise"),
+
+    //饮食
+    DIET("diet"),
+
+    //体质
+    PHYSICAL("physical");
+
+    override fun toString(): String = path
+}
+
+/**
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. For suspend functions Retrofit throws HttpException on a
  * non-2xx status, so callers need a try/catch rather than a null check. Return types are mixed:
- * the six plan calls, the full and daily sport lists, the preference dictionary and the move-info
- * lookup are nullable and yield null when the response has no body, while the rest are non-null
- * and throw in that case. Retrofit URL-encodes path values such as memberId and moveCode.
+ * the plan calls, the full and daily sport lists, the daily list by category, the preference
+ * dictionary and the move-info lookup are nullable and yield null when the response has no body,
+ * while the rest are non-null and throw in that case. Retrofit URL-encodes path values such as
+ * memberId and moveCode.
+ *
+ * The calls that take a RecommendCategory fill the {category} segment of their path with it and
+ * resolve to the same URL as the matching call for that single category. The daily list is
+ * nullable for every category, because one return type has to cover the sport list as well.
  */
 interface RecommendNetApiService {
 
@@ -46,6 +75,10 @@
     @GET("/recommend-api/plan/physical/{memberId}")
     suspend fun getPhysioPlan(@Header("Authorization") token: String, @Path("memberId") memberId : String): BaseResponse<HealthRecipesPlanBean>?
 
+    //健康管理 按类别获取计划
+    @GET("/recommend-api/plan/{category}/{memberId}")
+    suspend fun getPlan(@Header("Authorization") token: String, @Path("category") category : RecommendCategory, @Path("memberId") memberId : String): BaseResponse<HealthRecipesPlanBean>?
+
     //健康管理 生成运动计划
     @POST("/recommend-api/plan/exercise/update")
     suspend fun setSportPlan(@Header("Authorization") token: String,@Body request : HealthRecipesPlanReq): BaseResponse<HealthRecipesPlanBean>?
@@ -57,6 +90,10 @@
     //健康管理 生成体质计划
     @POST("/recommend-api/plan/physical/update")
     suspend fun setPhysioPlan(@Header("Authorization") token: String,@Body request : HealthRecipesPlanReq): BaseResponse<HealthRecipesPlanBean>?
+
+    //健康管理 按类别生成计划
+    @POST("/recommend-api/plan/{category}/update")
+    suspend fun setPlan(@Header("Authorization") token: String, @Path("category") category : RecommendCategory, @Body request : HealthRecipesPlanReq): BaseResponse<HealthRecipesPlanBean>?
 
     //健康推荐 获取运动推荐列表
     @POST("/recommend-api/sport/move/list")
@@ -98,6 +135,14 @@
     @GET("/recommend-api/health/physical/week/{memberId}")
     suspend fun getPhysioWeekRecommend(@Header("Authorization") token: String,@Path("memberId") memberId : String): BaseResponse<HealthRecipesRecommendBean>
 
+    //健康推荐 按类别获取当天推荐列表 (饮食三餐见 getRecipesTodayRecommend)
+    @GET("/recommend-api/health/{category}/list/{memberId}")
+    suspend fun getTodayRecommend(@Header("Authorization") token: String, @Path("category") category : RecommendCategory, @Path("memberId") memberId : String): BaseResponse<List<HealthRecommendInfo>>?
+
+    //健康推荐 按类别获取一周推荐列表
+    @GET("/recommend-api/health/{category}/week/{memberId}")
+    suspend fun getWeekRecommend(@Header("Authorization") token: String, @Path("category") category : RecommendCategory, @Path("memberId") memberId : String): BaseResponse<HealthRecipesRecommendBean>
+
     //健康推荐 健康管体质信息
     @GET("/recommend-api/health/physical/today/{memberId}")
     suspend fun getPhysioTodayRecommend(@Header("Authorization") token: String,@Path("memberId") memberId : String): BaseResponse<HealthPhysicalRecommendBean>
@@ -122,3 +167,20 @@
     @POST("/recommend-api/sport/move/info/{moveCode}")
     suspend fun getSportMoveInfo(@Header("Authorization") token: String,@Path("moveCode") moveCode: String): BaseResponse<HealthRecommendInfo>?
 }
+
+/**
+ * 健康推荐 按类别获取推荐列表
+ *
+ * The three list endpoints do not share one path pattern: sport sits under sport/move, while diet
+ * and physical have a list of their own. A Retrofit service method needs an HTTP annotation with
+ * one fixed pattern, so the choice is made here in an extension and not in the interface.
+ *
+ * Only the sport list can yield null. DIET and PHYSICAL go through calls with a non-null return
+ * type and throw when the response has no body.
+ */
+suspend fun RecommendNetApiService.getAllRecommend(token: String, category: RecommendCategory, request: RecommendInfoRequest): BaseResponse<List<HealthRecommendInfo>>? =
+    when (category) {
+        RecommendCategory.SPORT -> getSportAllRecommend(token, request)
+        RecommendCategory.DIET -> getDietAllRecommend(token, request)
+        RecommendCategory.PHYSICAL -> getPhysicalAllRecommend(token, request)
+    }
